The MilaVio debug screen stops NFC authentication only when an ON_STOP event arrives. If the user starts authentication and the screen then leaves the composition without that event, for example by navigating up, authentication can keep running with no screen behind it. The opposite also happens: ON_STOP triggers a stop even when the send button was never used. Authentication started from this screen should end when the screen stops or goes away, once, and with the Activity it was started with. If nothing was started here, the screen should not stop anything.

MilaVioScreen has one place that ends NFC authentication, the LifecycleEventEffect for Lifecycle.Event.ON_STOP. Its body takes the Activity found from LocalContext and, if that is not null, calls model.nfcManager.stopAuth with it. The start goes another way: model::startNfcAuthentication is handed to DebugContent, which looks up an Activity of its own and passes it in when the send button is pressed. So nothing in the screen connects a start with its stop.

The first consequence is a missing stop. A lifecycle effect reacts only while it is part of the composition. When the screen is removed while its lifecycle owner is still started, the effect goes away with it and no ON_STOP is delivered. Navigating up is the obvious route. Whether an ON_STOP still gets through in that case depends on which lifecycle owner the navigation setup provides and on when it moves that owner down, relative to disposing the content. The screen should not depend on that order.

The second consequence is a stop that nobody asked for. The effect runs on every ON_STOP, whether or not the send button was pressed. Opening the debug screen, touching nothing and sending the app to the background already calls stopAuth. The manager is reached through the model but is probably shared with other parts of the app, so a debug screen that started nothing has no reason to call it.

The obvious small fix is a DisposableEffect that also calls stopAuth in onDispose, next to the existing effect. On its own, that makes the second problem worse. During a navigation transition the next screen can enter the composition before this one is disposed. If that next screen starts an authentication with the same Activity, an unconditional stop from this screen's onDispose would cancel it. An ON_STOP followed by disposal would also stop twice. Stopping on disposal is only safe if the screen knows whether it has something to stop.

I therefore want a small object that remembers the Activity of the last start and gives it up on the first stop. MilaVioAuthSession takes two functions, onStart and onStop, and holds one nullable field, startedWith. Its start method records the Activity and calls onStart. Its stop method returns at once if startedWith is null; otherwise it clears the field and calls onStop with the Activity it held. Both effects can then call stop without knowing about each other, and whichever runs first does the work.

A boolean in the composable would cover the question of whether anything was started, but it would leave the stop using an Activity looked up separately. Storing the Activity answers both questions with one value. It also makes the lookup in MilaVioScreen unnecessary: the Activity arrives through onStartNfcAuthentication, and the stop uses that same object. The lookup in DebugContent becomes the only one, so its comment about looking the Activity up again has to change, as does the file header's account of how stopping works.

Moving the bookkeeping into the view model is another option, since the model already owns the start method and exposes nfcManager. I decide against it. The model probably outlives a configuration change, and holding an Activity there would risk keeping a destroyed one alive. The session lives in remember and disappears with the composition, which is the lifetime this problem is about.

The session is remembered with the model as its key, because both functions it wraps come from the model. If a different model were ever passed in, DisposableEffect, which is keyed on the session, would stop whatever the old session had started before the new one takes over. The field is a plain var and not snapshot state: no composable reads it, and clicks and effects all run on the main thread.

Take a user who opens the screen, presses send with Activity A and navigates up without an ON_STOP reaching the effect. At present startNfcAuthentication(A) is called and stopAuth is called zero times. With the session, start records A, onDispose calls stop, and stopAuth(A) is called once. If the same user backgrounds the app first and the screen is disposed later, ON_STOP produces stopAuth(A) and sets startedWith to null, so the disposal finds nothing and the count stays at one.

Now take a user who opens the screen, never presses send, and backgrounds the app twice. At present each ON_STOP calls stopAuth(A), so there are two calls for zero starts. With the session, startedWith is null both times and stop returns early, so there are none. That is a deliberate change in behaviour. The one thing to check is that nothing relies on this screen to stop an authentication begun elsewhere, which would be an odd job for a debug screen.

Pressing send twice with the same Activity still reaches the model both times, as it does today, and the session keeps A as its single record, so one stop follows. If start is called with a different Activity while an earlier one is still recorded, overwriting the field would lose the earlier one, so start calls stop first in that case. I don't expect this in practice, because a composition rarely outlives its Activity, but the class promises that no started Activity is forgotten, and keeping that promise takes one comparison.

The order inside the two methods matters as well. The Activity is recorded before onStart is called, so if the model's start throws after it has already enabled something, the later stop still reaches it. In stop, the field is cleared before onStop is called, so a failing or re-entrant stop is not attempted again with the same Activity. When no Activity can be found, the send button does nothing, start is never called, and the session stays empty, so still neither call is made.

DebugContent keeps its parameters. It still receives a function that takes an Activity, only now that function is authSession::start, so a preview or any other caller that passes its own lambdas compiles unchanged. MilaVioScreen's signature also stays the same.

The class is internal so that a unit test in the same module can drive it with two recording lambdas and a mocked Activity. The cases worth pinning down are stop without start calling nothing, start followed by two stops calling onStop once with the same Activity, a new start after a stop being stoppable again, and a start with a second Activity stopping the first one before it begins. A Compose test that starts authentication and then removes MilaVioScreen from the composition, with the lifecycle still resumed, would cover the wiring of the disposal effect.

@@ -3,9 +3,10 @@
  * a view model. MilaVioScreen collects the view model's uiState, hands it to the stateless
  * DebugContent, and wires each control back to a view model method. Every checkbox and the text
  * field therefore show state and report changes instead of keeping their own values. The send
- * button starts authentication with the hosting Activity, and when the screen stops, the same
+ * button starts authentication with the hosting Activity, and a MilaVioAuthSession remembers that
+ * Activity. When the screen stops or leaves the composition, whichever comes first, the remembered
  * Activity is used to stop authentication through the model's nfcManager. If no Activity can be
- * found from the context, neither call is made.
+ * found from the context, nothing is started, and a screen that started nothing stops nothing.
  */
 package io.jallalio.neptune.core.nfc.debug.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,12 +42,24 @@
     // Recomposes whenever uiState emits, so the controls below always mirror the model's latest
     // ViewState.
     val state by model.uiState.collectAsState()
-    val activity = LocalContext.current.getActivity()
+    // Keyed on the model alone: the Activity arrives with each start from the send button, so the
+    // stop always uses the Activity that authentication was started with.
+    val authSession = remember(model) {
+        MilaVioAuthSession(
+            onStart = model::startNfcAuthentication,
+            onStop = { activity -> model.nfcManager.stopAuth(activity) },
+        )
+    }
     // Runs on each ON_STOP event, so authentication started from the button is stopped once the
-    // screen leaves the foreground; with a null activity nothing is stopped.
+    // screen leaves the foreground; if the button was not used, nothing is stopped.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        activity?.let {
-            model.nfcManager.stopAuth(it)
+        authSession.stop()
+    }
+    // The screen can leave the composition, for example on navigating up, before an ON_STOP event
+    // reaches the effect above. If ON_STOP did come first, the session is already empty here.
+    DisposableEffect(authSession) {
+        onDispose {
+            authSession.stop()
         }
     }
     // Only method references and the navigation callback are passed, keeping DebugContent free of
@@ -55,10 +70,46 @@
         onNfcUnsupportedForceErrorChange = model::onNfcUnsupportedForceErrorChange,
         onNfcResponseForceSuccessChange = model::onNfcResponseForceSuccessChange,
         onNfcResponseForceErrorChange = model::onNfcResponseForceErrorChange,
-        onStartNfcAuthentication = model::startNfcAuthentication,
+        onStartNfcAuthentication = authSession::start,
         onNfcTokenChange = model::onNfcTokenChange,
         onNavigateClick = onNavigateUp,
     )
+}
+
+/**
+ * Ties the authentication started from the debug screen to a single stop.
+ *
+ * [start] remembers the Activity it is given, and [stop] passes that Activity to [onStop] and
+ * forgets it. Both the ON_STOP event and leaving the composition call [stop]; only the first call
+ * after a start has an effect, and without a start there is none. This keeps the screen from
+ * stopping an authentication that it did not start.
+ *
+ * Clicks and effects call this on the main thread, and no composable reads its state, so a plain
+ * field is enough.
+ */
+internal class MilaVioAuthSession(
+    private val onStart: (Activity) -> Unit,
+    private val onStop: (Activity) -> Unit,
+) {
+    // Null while there is nothing to stop.
+    private var startedWith: Activity? = null
+
+    fun start(activity: Activity) {
+        if (startedWith !== activity) {
+            // Otherwise the only record of the earlier Activity would be overwritten.
+            stop()
+        }
+        // Recorded before the call, so that a start that fails halfway can still be stopped.
+        startedWith = activity
+        onStart(activity)
+    }
+
+    fun stop() {
+        val activity = startedWith ?: return
+        // Cleared before the call, so that the same start is never stopped twice.
+        startedWith = null
+        onStop(activity)
+    }
 }
 
 @Composable
@@ -72,8 +123,8 @@
     onNfcTokenChange: (String) -> Unit,
     onNavigateClick: () -> Unit,
 ) {
-    // Looked up again because DebugContent receives no Activity; it may be null, and then the send
-    // button does nothing.
+    // Looked up here because DebugContent receives no Activity; the send button passes it on to
+    // onStartNfcAuthentication. It may be null, and then the send button does nothing.
     val activity = LocalContext.current.getActivity()
     TopBarWithTitleRes(
         modifier = Modifier.navigationBarsPadding(),
